When the activity screen is re-created after the treasure box has already been opened, for example after a screen rotation, it starts over. It shows the waiting dialog again and sends a fresh open request to the server. A second result then plays the animation again and stamps the open time again. The user may also see a different outcome from the one they were just shown.

Once a box has been opened successfully, the screen should keep that result across re-creation. A re-created screen should show the same outcome without asking the server again and without recording the open time a second time.

Today the screen has one path through creation. onCreate sets the layout and calls initView, then initData. initData always shows the act_tip dialog, wires the cancel button and hands an ActRun to ThreadUtil with the current MapUtil coordinates, empty content and the flag false. When the response comes back, the ActHandler calls openAct. On success, openAct parses the result into an AnimalTreasureDo, looks up a ZodiacUtil from the treasure index and count, and posts a runnable. That runnable plays AnimationUtil.open_bax on the loading image and then calls MapUtil.setOpenActTime.

None of this survives the activity being torn down and rebuilt. The only field that comes back for free is msgContent, because it is read again from the intent in initView. openResut and everything the user saw are lost. The rebuilt instance reaches the same unconditional ActRun in initData, so a configuration change after a successful open sends a second open request to the server. In an activity whose purpose is opening a box once, that is the wrong thing to repeat. At best it duplicates work and records the open time twice. At worst the server hands out a second result and the screen quietly changes its answer.

Take a concrete case. The user opens the screen, the request returns a successful AppProxyResultDo, and ZodiacUtil.getZodiacUtil returns a non-null result. The animation plays and setOpenActTime runs once. Then the user rotates the device. Under the present lines, the new instance shows the act_tip dialog again and sends a new ActRun with "" and false. When that answer arrives, openAct runs again, plays the animation again and calls setOpenActTime a second time. Under the new lines, the new instance sees a saved result and skips the dialog and the request. It rebuilds openResut from the saved data and replays the animation, and setOpenActTime is not called.

The natural place for this is the platform's saved instance state. onCreate already receives the Bundle and passes it only to super. I read one entry from it before initView and initData run. In onSaveInstanceState I write that entry back when there is something to keep. Nothing outside the activity has to change. The ActHandler keeps calling openAct and exitAct with the same signatures, and MapActivity keeps starting the screen with a plain intent.

The question is what to store. ZodiacUtil is looked up rather than constructed here, and I do not want to rely on it being parcelable. I could store the treasure index and count, but their exact types on AnimalTreasureDo are not something this class pins down, and a wrong guess about int versus a wider type would not compile. The safest value is the raw JSON string that openAct already produces with app.getResut().toString(). A string always fits in a Bundle. It has already been parsed once by JsonUtil.Json2T, so parsing it again on restore goes through exactly the same path and gives the same AnimalTreasureDo. I keep it in a new field alongside openResut and store it under a private key constant, so nothing else depends on the key.

To avoid two copies of the parse, lookup and post logic, I move the body of the success branch of openAct into a private helper. The helper takes the JSON and a boolean that says whether this is the first time the result is being shown. openAct stores the JSON in the field and calls the helper with true. initData calls it with false when it finds a restored result. Inside the posted runnable, open_bax runs either way, but setOpenActTime runs only on the first showing. Replaying the animation on restore is deliberate. The loading image starts GONE in initView, and open_bax is the only way this class puts the result on screen, so skipping it would leave the restored screen blank. The boolean has to be final to be captured by the anonymous Runnable, unlike the openResut field that the existing code reads from inside it.

initData changes shape a little. The cancel listener is wired first, because both paths need it. Then, if a saved result exists, the helper is called and the method returns before the dialog and the request. Otherwise the dialog is shown and the ActRun is started exactly as today. The only difference on the fresh path is that the listener is set before the dialog appears rather than right after it. The dialog is non-cancelable and nothing else reads the listener, so this does not change behaviour. Because initView runs before initData, handler already exists when the helper posts to it on restore. It is still created from Looper.myLooper() inside onCreate, so the runnable still lands on the UI thread.

Some edge cases. If the open failed, openAct shows the prompt and leaves the field null. A rotation then behaves as today: a new request is sent. That seems right, since a failure is not a result worth pinning. If ZodiacUtil.getZodiacUtil returns null for a successful response, the JSON is still saved. On restore the helper again finds null and posts nothing, which is exactly what the user was looking at before the rotation, and no second request goes out. The comment about the null case moves with the code into the helper and stays true there. If the activity is rebuilt while the first request is still in flight, there is no result to save. The new instance sends its request as today, and the old ActHandler still delivers to the old instance. Fixing that would need the request to outlive the activity, which is a larger change and not the point here.

onSaveInstanceState calls super first, so anything BaseActivity or the framework keeps for the views is preserved, and it puts the string only when it is non-null. getString on a bundle without the key returns null, which leaves the fresh path untouched. A Bundle passed to onCreate for any other reason, with no saved result, also takes the normal path.

exitAct does not change. It still sends the second ActRun with msgContent and true. It is driven by the handler rather than by creation, so re-creation does not repeat it, and msgContent is already restored from the intent.

The descriptive comment at the top of the class says the screen starts a background ActRun on creation. That becomes conditional, so I reword it to say the request is sent only when no opened result was saved by an earlier instance. I also say that a saved result is shown again without re-recording the open time.

A test should pin down three things. Re-creating the activity with a saved successful result does not submit any ActRun and does not show the act_tip dialog. It still posts the open_bax animation with the same ZodiacUtil image. And MapUtil.setOpenActTime is called exactly once across the first open and the restore. A second test should check that an error response leaves nothing in the saved state, so the next creation requests again. A third should check that a successful response whose lookup yields null neither animates nor re-requests after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity screen that, on creation, starts a background ActRun request with the current
- * MapUtil coordinates and an ActHandler bound to this activity while a dialog is shown. openAct
- * takes a returned AppProxyResultDo. On error it prompts; otherwise it parses the result into an
+ * MapUtil coordinates and an ActHandler bound to this activity while a dialog is shown, unless an
+ * earlier instance saved an opened result, in which case that result is shown again without a new
+ * request and without recording the open time a second time. openAct takes a returned
+ * AppProxyResultDo. On error it prompts; otherwise it keeps the raw result, parses it into an
  * AnimalTreasureDo, looks up a ZodiacUtil and plays the opening animation on the loading image
  * through the handler. exitAct sends a second ActRun carrying the message content from the
  * starting intent and the flag set to true.
@@ -43,10 +45,22 @@
 
 	private String msgContent;
 
+	/**
+	 * 保存开启结果的键
+	 */
+	private static final String STATE_RESULT = "act_result";
+
+	// Raw JSON of the last successful open result. It is kept across re-creation so that the box
+	// is not asked for a second time; it stays null until a successful result arrives.
+	private String resultJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_activty);
+		if (savedInstanceState != null) {
+			resultJson = savedInstanceState.getString(STATE_RESULT);
+		}
 		initView();
 		initData();
 	}
@@ -70,9 +84,16 @@
 
 	@Override
 	protected void initData() {
+		cancel.setOnClickListener(this);
+
+		if (resultJson != null) {
+			// Re-created after the box was already opened: show the saved result again instead of
+			// asking the server to open it a second time.
+			showResult(resultJson, false);
+			return;
+		}
+
 		showDailog(R.string.act_tip, false);
-
-		cancel.setOnClickListener(this);
 		// The first request sends empty content and the flag false, unlike the one exitAct sends.
 		ThreadUtil.execute(new ActRun(new ActHandler(ActActivity.this), MapUtil.LON, MapUtil.LAT, "", false));
 
@@ -100,20 +121,36 @@
 		if (app.isError()) {
 			showPromrt(getResources().getString(R.string.prompt), getResources().getString(R.string.open_act_error));
 		} else {
-			AnimalTreasureDo animal = JsonUtil.Json2T(app.getResut().toString(), AnimalTreasureDo.class);
+			resultJson = app.getResut().toString();
+			showResult(resultJson, true);
+		}
+	}
 
-			// When this is null, nothing is posted, so no animation plays and the open time is not
-			// recorded.
-			openResut = ZodiacUtil.getZodiacUtil(animal.getTreasureIndex(), animal.getTreasureCount());
-			if (openResut != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						AnimationUtil.open_bax(loading, openResut.getImg());
+	/**
+	 * 显示开启结果
+	 * 
+	 * @param json
+	 *            the raw result as received by openAct
+	 * @param firstOpen
+	 *            true when the result has just arrived from the server, false when it is restored
+	 */
+	private void showResult(String json, final boolean firstOpen) {
+		AnimalTreasureDo animal = JsonUtil.Json2T(json, AnimalTreasureDo.class);
+
+		// When this is null, nothing is posted, so no animation plays and the open time is not
+		// recorded.
+		openResut = ZodiacUtil.getZodiacUtil(animal.getTreasureIndex(), animal.getTreasureCount());
+		if (openResut != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					AnimationUtil.open_bax(loading, openResut.getImg());
+					// A restored result was already recorded by the instance that received it.
+					if (firstOpen) {
 						MapUtil.setOpenActTime();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -127,6 +164,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; after an error the next instance requests again.
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
